When the request for a rejection fails on NoPassViewModel, the user gets a toast and nothing else. The view model reports only success to the screen, so the screen cannot tell that the rejection never went through, and neither the id nor the reason is kept for another try.

Keep a rejection whose request failed, for both submitYsd and refuseDelay. Let the screen observe it and send it again without supplying the id and reason a second time. An answer with a non-zero errorCode must not count as such a failure. Existing toasts and success signals stay as they are.

Both submitYsd and refuseDelay pass requestNet a request, a handler for the server's answer and a handler for a failed request. The answer handler posts an empty string to listResponse or listSgResponse when errorCode is 0, and otherwise toasts the server message. The failure handler only picks between message and errorMsg and toasts the result. A toast disappears after a few seconds and carries no state, so after a failed request the view model holds nothing that a screen could react to.

The cause is that id and RefusedReason live only as parameters of the call. Once the failure handler has run, they are gone from the view model, and whoever wants another attempt has to supply them again. NoPassActivity is the activity built on this view model, and today it can learn about success through the two LiveData objects but has no matching signal for a failure. The failure handler is the right place to close the gap, because it still captures both parameters.

I add one LiveData, unsentRejection, which holds the kind of rejection, its id and its reason. Each failure handler posts such a record before it shows the toast. A new function, resendRejection, reads the record and calls submitYsd or refuseDelay with the stored values. Going through the existing functions matters, because a resend then gets the same body, the same toasts and the same success signal as a first attempt, and I do not need a second copy of the request code.

I considered retrying automatically inside the failure handler. That would hide the problem from the user and could loop while the connection is down. It is also risky because a failed request may still have reached the server, for example when only the answer was lost. Sending a rejection twice should therefore stay a deliberate decision, as it is today when the user submits again. Another option was to post failures to listResponse and listSgResponse, but their observers probably treat any value as success, so a new kind of value there would break them.

I also separate a failed request from a refused one. If the server answers with errorCode 5, it has received the rejection and decided against it, and the same request would most likely get the same answer. That branch keeps its toast and records nothing. Only the third lambda, which handles the request itself failing, fills unsentRejection.

A kept record must not outlive its purpose. Suppose the first attempt fails with the reason "blurred photo", and the user then changes it to "wrong address" and submits again. If the old record stayed, a later resend would send the outdated reason. Both functions therefore post null to unsentRejection before they start their request. This also covers the resend itself: resendRejection takes the record into a local variable first, and the function it calls then clears the LiveData. If that attempt fails too, the record comes back with the same values.

As a concrete case, take submitYsd("17", "blurred photo") with a request that fails with an empty message and errorMsg "timeout". Under the present lines the user sees "timeout" and the view model keeps nothing. Under the new lines the user sees the same "timeout", and unsentRejection receives a record with kind YSD, id "17" and reason "blurred photo". A call to resendRejection then runs submitYsd("17", "blurred photo"), and an errorCode of 0 posts "" to listResponse. For refuseDelay("17", "blurred photo") the kind is DELAY, and success arrives in listSgResponse instead.

I use postValue for the new LiveData, in line with how the success results are posted, because the handlers may run off the main thread. If clearing and a very quick failure are posted close together, LiveData delivers the latest value, which is the failure, and that is the correct outcome. There is a single slot rather than a list, since the screen probably deals with one rejection at a time. If two requests did overlap, the failure that arrives last would win. The record lives in memory only, so it survives a configuration change along with the view model but not the death of the process.

The customer code is not part of the record, so a resent submitYsd reads it again. This matches what a second manual submission does, and I say so in the comment on resendRejection. Nothing changes for existing callers: both signatures and both success LiveData objects stay as they are, and calling resendRejection with nothing kept does nothing. The activity still has to observe unsentRejection and offer the resend to the user, which is a separate step.

A test should pin down that a failed request of each kind yields a record with the right kind, id and reason, and that errorCode 5 leaves unsentRejection without one. It should also check that a new submission clears an earlier record, that resendRejection reaches the matching request with the stored values, and that it sends nothing when the LiveData is empty. The header comment needs to mention the kept rejection too, because it describes what happens when a request fails.

@@ -3,7 +3,8 @@
  * success to the screen through one LiveData per kind. Both requests are handled the same way. An
  * errorCode of 0 posts an empty string to the matching LiveData, and any other code shows the
  * server message as a toast. If the request itself fails, message is shown, or errorMsg when
- * message is null or empty.
+ * message is null or empty, and the rejection is kept in unsentRejection until the next rejection
+ * starts. resendRejection sends it again, so the screen need not supply the id and reason twice.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.acceptanceSheet.noPass
 
@@ -25,11 +26,20 @@
     val listSgResponse = MutableLiveData<Any>()
 
     /**
+     * Holds the rejection whose request failed last, and null once another rejection has started.
+     * An errorCode other than 0 leaves nothing here: the server has then answered, and the same
+     * request would most likely get the same answer.
+     */
+    val unsentRejection = MutableLiveData<UnsentRejection?>()
+
+    /**
      * The JSON body carries the id, the current customer code read from MMKV under
      * "user_current_cuscode" (empty string if absent), ConfirmResult 0 and the reason. Its keys
      * are capitalized, unlike the camelCase keys in refuseDelay.
      */
     fun submitYsd(id: String, RefusedReason: String) {
+        // A new rejection replaces an unsent one, so that no outdated reason can be resent.
+        unsentRejection.postValue(null)
         requestNet(true, {
             ModelClient.apiServer.submitYsd(
                 createJsonBody(
@@ -51,6 +61,9 @@
             }
 
         }, {
+            unsentRejection.postValue(
+                UnsentRejection(RejectionKind.YSD, id, RefusedReason)
+            )
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else
@@ -62,6 +75,8 @@
      * Sends taskID, confirmResult 0 and the reason as comments, with no customer code.
      */
     fun refuseDelay(id: String, RefusedReason: String) {
+        // Same as in submitYsd: only the latest rejection may be resent.
+        unsentRejection.postValue(null)
         requestNet(true, {
             ModelClient.apiServer.getSgdelaypost(
                 createJsonBody(
@@ -81,6 +96,9 @@
             }
 
         }, {
+            unsentRejection.postValue(
+                UnsentRejection(RejectionKind.DELAY, id, RefusedReason)
+            )
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else
@@ -89,4 +107,34 @@
         )
     }
 
+    /**
+     * Sends the rejection in unsentRejection again with the same id and reason, and does nothing
+     * when there is none. The result is reported just as for the first attempt. submitYsd reads
+     * the customer code again, so a resend carries the one that is current at that time.
+     */
+    fun resendRejection() {
+        val unsent = unsentRejection.value ?: return
+        when (unsent.kind) {
+            RejectionKind.YSD -> submitYsd(unsent.id, unsent.reason)
+            RejectionKind.DELAY -> refuseDelay(unsent.id, unsent.reason)
+        }
+    }
+
+    /**
+     * The request a rejection belongs to: YSD for submitYsd, DELAY for refuseDelay.
+     */
+    enum class RejectionKind {
+        YSD,
+        DELAY
+    }
+
+    /**
+     * A rejection whose request failed, with everything needed to send it again.
+     */
+    class UnsentRejection(
+        val kind: RejectionKind,
+        val id: String,
+        val reason: String
+    )
+
 }
